When the reader is offline, stepping to the previous or next book is allowed only if that neighbour is already downloaded. Today that is decided once, when the neighbours are first looked up. If the user downloads the next issue afterwards and then loses the connection, the jump is still refused and the network settings dialog appears. The reverse also happens: a neighbour whose file has since been deleted is still treated as available offline. The offline check should reflect the state of the downloads when the user actually taps previous or next.

Today `PrevNextSetInfo` computes `isPrevLocalBook` and `isNextLocalBook` in its constructor. Each flag comes from a shelf download record for the content id plus an existence check on the recorded file path. `isLocalBook(boolean)` only hands back whichever stored flag matches the direction. `gotoNextSetReader` and `gotoPreSetReader` combine that stored flag with `ApnUtil.isNetAvailable`. If the network is down and the flag is false, they call `gotoSettingNetWrok`. The class comment on `PrevNextSetInfo` admits the limitation: a download that finishes later does not change the flags. Because `checkPrevNextSetInfo` stores a result once and then returns early, the snapshot can be as old as the reading session.

A concrete case shows the gap. The user opens a comic period while online. The next period has no download record, so `isNextLocalBook` is false. While reading, the user downloads the next period, then goes offline and taps next. `ApnUtil.isNetAvailable` is false and the stored flag is still false, so the settings dialog appears, even though the file is on disk. The opposite case is also possible. A neighbour that was local at lookup time has a stored flag of true. If its file is deleted and the user is offline, this activity finishes itself and starts a reader for a book that is not there.

My approach is to repeat the locality check at the moment of the jump, for the direction being jumped. I am adding a method on `PrevNextSetInfo` that runs the existing `isLocalBook(ContentInfo)` against `mPrevBook` or `mNextBook`, stores the answer back into the matching flag, and returns it. The two jump methods call it in place of the cached lookup. Since it sits on the right of `||` after `ApnUtil.isNetAvailable`, the shelf and file-system query runs only when the device is offline. The online path behaves exactly as before.

I considered two alternatives. The first was clearing `mPrevNextSetInfo` and rerunning `checkPrevNextSetInfo`. That is wrong for this need: offline it would hit the series cache or the parser and could end with the field null, which would make `hasPreSet`/`hasNextSet` report false and lose neighbours that are already known. The second was changing `isLocalBook(boolean)` itself to refresh. I prefer to leave it as the plain cached read, because its name and current contract are simple. Keeping it also changes nothing for any other code that might read it.

On edge cases: the jump methods run only after `hasPreSet()`/`hasNextSet()` has confirmed the neighbour is non-null. In any case, `isLocalBook(ContentInfo)` already returns false for null, so the refresh cannot fail on a missing book. The constructor still fills both flags at lookup time, so the initial state is unchanged. The subclass controls set through `sethasPrevSet`/`sethasNextSet` only describe whether a neighbour exists, not whether it is downloaded, so they need no update. The order in the jump methods stays the same: finish this activity if it is not already finishing, then start the neighbour's reader.

Several comments need to follow the code. The doc on `gotoNextSetReader` should say the download is checked again when the jump happens. The doc on `gotoPreSetReader` currently says it uses the locality flag cached for the previous book, which becomes false. The `PrevNextSetInfo` comment saying a later download does not change the flags must also be rewritten. The file-level description, that offline jumps go only to downloaded neighbours, stays true.

With the new lines, the first example gives a different result. Offline, tap next: the refresh finds the shelf record and the existing file, so `isNextLocalBook` becomes true and the reader for `mNextBook` starts instead of the dialog. In the deleted-file case, the refresh returns false and the user gets the network settings dialog instead of a broken reader. Online, with either flag value, the result is identical to today because the refresh is never evaluated.

A test should stub `ApnUtil.isNetAvailable` to false and build the info while `ShelfManager` has no record for the next book. It should then add a record whose file exists and assert that going to the next set starts the neighbour instead of showing the dialog. The mirrored test deletes the file behind a record that existed at construction and expects the dialog. A third test, with the network available, should confirm the shelf is not consulted at all.

@@ -100,11 +100,13 @@
 	
 	/**
 	 * Opens the next set when the network is up or that book's download already exists on disk,
-	 * and otherwise shows the network settings dialog. This activity is finished before the new
-	 * reader starts, so the old reader is not left underneath it.
+	 * and otherwise shows the network settings dialog. When offline, the download is checked
+	 * again at the moment of the jump, so a download finished or a file deleted since the lookup
+	 * is taken into account. This activity is finished before the new reader starts, so the old
+	 * reader is not left underneath it.
 	 */
 	private void gotoNextSetReader(){
-		if(ApnUtil.isNetAvailable(getApplication()) || mPrevNextSetInfo.isLocalBook(false)){
+		if(ApnUtil.isNetAvailable(getApplication()) || mPrevNextSetInfo.refreshLocalBook(false)){
 			if(!isFinishing()){
 				finish();
 			}
@@ -115,11 +117,11 @@
 	}
     
 	/**
-	 * Same as gotoNextSetReader, but for the previous set, using the locality flag cached for the
-	 * previous book.
+	 * Same as gotoNextSetReader, but for the previous set, re-checking the download of the
+	 * previous book when offline.
 	 */
 	private void gotoPreSetReader(){
-		if(ApnUtil.isNetAvailable(getApplication()) || mPrevNextSetInfo.isLocalBook(true)){
+		if(ApnUtil.isNetAvailable(getApplication()) || mPrevNextSetInfo.refreshLocalBook(true)){
 			if(!isFinishing()){
 				finish();
 			}
@@ -250,8 +252,9 @@
 	}
     
     /**
-     * Holds the two neighbours and whether each is already downloaded. The download check runs
-     * once, in the constructor, so a download that finishes later does not change these flags.
+     * Holds the two neighbours and whether each is already downloaded. The download check first
+     * runs in the constructor; refreshLocalBook repeats it for one direction and stores the new
+     * answer, which the jump methods use before an offline jump.
      */
     private class PrevNextSetInfo{
     	
@@ -269,6 +272,19 @@
     	
     	public boolean isLocalBook(boolean isPreContinuition){
     		return isPreContinuition?isPrevLocalBook:isNextLocalBook;
+    	}
+    	
+    	/**
+    	 * Checks the shelf and the file system again for the neighbour in the given direction,
+    	 * stores the result in the matching flag and returns it.
+    	 */
+    	public boolean refreshLocalBook(boolean isPreContinuition){
+    		if(isPreContinuition){
+    			isPrevLocalBook = isLocalBook(mPrevBook);
+    			return isPrevLocalBook;
+    		}
+    		isNextLocalBook = isLocalBook(mNextBook);
+    		return isNextLocalBook;
     	}
     	
     	/**
